Each knowledge-point row in the knowledge list response keeps its right count, wrong count, question total and percentage only as raw text. Any screen that wants to compare, sort, colour or chart a row by its score must parse those strings itself and decide what to do when one is missing, blank or malformed. Rows should offer these statistics as numbers directly. Missing or unreadable values should resolve the same way everywhere: to zero, or to a value derived from the other counts when they allow it. The raw string getters and the JSON mapping must stay as they are.

The row class nested in the knowledge response is a plain holder. It has `t_count`, `f_count`, `shiti_count` and `percent` as `String` fields, each with a getter and setter that pass the text through unchanged. The comment above `t_count` says outright that the class stores these strings and computes nothing. That is accurate, and it is the gap. A row's statistics are numbers in every sense except their type, so every consumer that wants to treat them as numbers has to do its own `Integer.parseInt` or `Double.parseDouble` and its own error handling.

The sample payload in the class comment shows why that matters. All the counts arrive quoted, as in `"t_count":"1"` and `"percent":"33.33"`. A server that sends an empty string or omits a field would make a naive `parseInt` throw `NumberFormatException` inside an adapter's bind method. The list adapter and the knowledge list fragment both pull `DataDTO` rows out of the list and hand them to views, and the advance activity holds a single row. Those are probably the places where a percentage gets turned into a progress value or a colour. Having one agreed way to read the numbers belongs in the row itself, next to the fields.

I keep the existing string getters and setters exactly as they are. The JSON mapping is most likely field-based through Gson, given the Retrofit observable that returns this type. Adding methods does not change what is read from or written to the wire, and `getT_count()` and the others keep returning the raw text for anything that displays it verbatim. The new accessors are purely additive: a right count, a wrong count, a total count and a percentage value.

For the parsing, I want one private static helper that returns an `Integer` or `null`. Null covers a null field, blank or whitespace-only text, and text that is not a whole number. The helper trims before parsing, because the sample's `kpoint_name` values show this server is not careful about whitespace, and `" 3"` should read as 3. A null result lets each accessor choose its own fallback instead of forcing one default on everything. A second helper does the same for decimals. It also treats NaN and infinities as unreadable, because `Double.parseDouble` accepts the literal text "NaN" and I do not want that to reach a progress bar.

The right and wrong counts simply fall back to zero. Nothing else in the row can stand in for them, and zero is the honest "nothing recorded" value.

The total count can do better. The comment on the fields notes that in every sample row `t_count` plus `f_count` equals `shiti_count`. So when `shiti_count` cannot be read, the total falls back to the sum of the right and wrong counts. When it can be read, I return it as sent and do not second-guess it against the sum. If the server ever counts unanswered questions in the total, the server's number should win.

The percentage follows the same idea. The comment also says `percent` is `t_count` over `shiti_count` times 100, rounded to two decimals. If `percent` parses, I return it as is. If it does not, I derive it from the right count and the total. The rounding is `Math.round(right * 10000.0 / total) / 100.0`, which keeps two decimals the way the server formats them. A total of zero or less returns 0 rather than dividing by zero or producing a negative share.

Take the first sample row: `t_count` "1", `f_count` "2", `shiti_count` "3", `percent` "33.33". Today a caller gets four strings. With the new accessors it gets 1, 2, 3 and 33.33, and the last comes straight from parsing the percent text. Now take a row where `percent` is null and `shiti_count` is blank but the counts are "1" and "2". The total becomes 1 + 2 = 3. The percentage is computed as round(10000 / 3) = 3333, divided by 100 gives 33.33, which matches what the server would have sent. A row like the fourth sample, with "0" right out of "1", gives 0.0 either way.

Edge cases I want to be explicit about. A count like "3.0" is not a whole number, so the helper treats it as unreadable: it becomes 0 for the right and wrong counts, and the sum fallback for the total. Negative counts parse as given. I do not clamp them, since clamping would hide bad data rather than represent it, though a negative total still yields a 0 percentage. A `percent` of "100.00" parses to 100.0 and is returned unchanged, so even a value above 100 from the server passes through. The derived percentage can only exceed 100 if the right count is larger than the total, which the sample data never shows.

I also considered putting aggregate helpers on the envelope, for example an overall percentage across all rows. But the fragment already checks `getCode() == 0` and the data list itself, and the request is about reading a single row's statistics. Everything stays in `DataDTO`. `shiti_id` stays an `Object` and untouched, because it has nothing to do with the counts.

One comment becomes false and has to be rewritten: the note on `t_count` that says the class computes nothing. It should now say that the raw strings are kept as received, and that the numeric accessors parse them and fill gaps from the relationship the comment already describes.

A test should pin down several things. The first sample row maps to 1, 2, 3 and 33.33. A blank `shiti_count` falls back to the sum. A null `percent` is derived, including the rounding to 33.33 for one out of three. Zero totals give 0.0. Whitespace-padded numbers parse. "NaN" for `percent` is treated as missing. Malformed text never throws. A Gson round trip of the sample JSON should produce the same output as before, to confirm that the wire format is untouched.

@@ -67,8 +67,9 @@
         private String kpoint_name;
         /**
          * In the sample, t_count plus f_count equals shiti_count in each row (1 + 2 = 3), and
-         * percent is t_count over shiti_count times 100 to two decimals (1/3 gives 33.33). This
-         * class only stores these Strings and computes nothing.
+         * percent is t_count over shiti_count times 100 to two decimals (1/3 gives 33.33). The
+         * raw Strings are kept as received; the numeric accessors parse them and use these
+         * relationships to fill in a total or percent that is missing or unreadable.
          */
         private String t_count;
         private String f_count;
@@ -112,6 +113,14 @@
             this.t_count = t_count;
         }
 
+        /**
+         * Number of correct answers, or 0 when t_count is missing or not a whole number.
+         */
+        public int getTrueCount() {
+            Integer value = parseCount(t_count);
+            return value == null ? 0 : value;
+        }
+
         public String getF_count() {
             return f_count;
         }
@@ -120,6 +129,14 @@
             this.f_count = f_count;
         }
 
+        /**
+         * Number of wrong answers, or 0 when f_count is missing or not a whole number.
+         */
+        public int getFalseCount() {
+            Integer value = parseCount(f_count);
+            return value == null ? 0 : value;
+        }
+
         public Object getShiti_id() {
             return shiti_id;
         }
@@ -136,6 +153,18 @@
             this.shiti_count = shiti_count;
         }
 
+        /**
+         * Number of questions as sent in shiti_count, or the sum of the correct and wrong counts
+         * when shiti_count is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            Integer value = parseCount(shiti_count);
+            if (value != null) {
+                return value;
+            }
+            return getTrueCount() + getFalseCount();
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -143,5 +172,56 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Correct rate as sent in percent. When percent is missing or unreadable it is computed
+         * as the correct count over the total times 100, rounded to two decimals, and is 0 when
+         * the total is not positive.
+         */
+        public double getPercentValue() {
+            Double value = parseDecimal(percent);
+            if (value != null) {
+                return value;
+            }
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(getTrueCount() * 10000.0 / total) / 100.0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
